The SP home screen can show one customer's limit and beneficiaries while the field names another. Once a customer is loaded, editing the number leaves the old limit and tabs on screen, and a failed lookup for the new number only shows a warning. Lookups from the button, the automatic lookup on open and balance refreshes from other screens can also be in flight together, with no way to tell which answer belongs to which number. The screen should run one lookup at a time, with the latest requested number winning. It should show customer data only while that data belongs to the number in the field.

Today every lookup goes through query, which builds the parameter map and hands it to SPGetCustomerRequest with this activity as the listener. The answer comes back through onStatus(status, message). That callback carries no number: on "CUST" it writes the available limit from the session into limit and rebuilds the pager, and on anything else it calls warn(message). Nothing in the activity records which number was asked for, which number's data is on screen, or whether a request is still out.

query can be started from three places. The button sends the trimmed field text. onCreate fires an automatic lookup for the saved customer when it has at least ten characters. onUpdate, reached through the static BALUPDATELISTENER_SP field whenever another screen reports a balance change, re-queries session.getPrefCustomer(). None of these checks whether a lookup is already running. If the screen opens on a saved customer and the user types another number and taps the button before the first answer arrives, two requests are out at once. Both answers run the same "CUST" branch, which reads the limit from the session rather than from the answer. So whichever answer arrives last decides what the label says, and neither answer says whose it was.

The second gap is what stays on screen. Say 9876543210 has been looked up and the user edits the field to 9123456789. The limit and both tabs still show 9876543210's data under a field that now names someone else. If that lookup fails, onStatus only shows the warning dialog, and the old beneficiaries stay on screen as if they belonged to the number typed. Acting on a beneficiary there would mean acting for the wrong customer.

The root cause of both problems is the same. The screen keeps no state about numbers, so I plan to add three private fields. pendingNumber holds the number whose answer is awaited. queuedNumber holds the latest number requested while something was in flight. shownNumber holds the number whose limit and tabs were last loaded by a "CUST" answer.

Since onStatus cannot tell answers apart, the only safe rule is one request at a time. query first checks pendingNumber. If a lookup is out, it stores the number in queuedNumber, overwriting any earlier queued number, and returns. Otherwise it proceeds as before and sets pendingNumber just before calling serverRequest. Setting it before the call, not after, matters if the request can ever answer synchronously: onStatus would then find the right number instead of null. The offline branch never sets pendingNumber, because no answer will come. The catch block clears it and sends any queued number, since a request that threw probably never produces an answer either. Without that, one exception would block lookups for the rest of the screen's life.

I considered disabling the button while a lookup is out. That covers only one of the three entry points: onUpdate and the automatic lookup would still overlap. A disabled view also does not stop a programmatic performClick from reaching the listener. Putting the rule inside query covers every caller at once, and query's name and signature stay as they are.

"Latest wins" instead of a full queue follows from what a lookup is for. Each one asks for the current state of a number, so an older queued request is made obsolete by a newer one. A balance refresh that arrives while the same customer's lookup is out is still queued rather than dropped. The request already sent may have been answered from data older than the transfer that triggered onUpdate, so one extra lookup is the price of a correct limit. A double tap on the button likewise sends the same number twice in sequence instead of in parallel, which is harmless.

In onStatus, the answered number is taken from pendingNumber, and pendingNumber is cleared before the answer is handled. If an answer somehow arrives with nothing pending, the saved customer stands in. That customer is what onCreate and onUpdate query anyway, and it keeps answered non-null, since the existing code already calls length() on getPrefCustomer(). The "CUST" branch still sets the limit from the session and rebuilds the pager exactly as before. It then records shownNumber and shows the customer only if answered equals the trimmed field text. The warning branch is unchanged. sendQueued runs after the answer is handled, not before, so the next request cannot overlap with the session values that this answer just produced.

For display, a small showCustomer(boolean) sets limit, tabLayout and viewPager to VISIBLE or GONE together. Hiding rather than clearing keeps the loaded pager and label. If the user edits the field and then types the shown number back, the data reappears without a new lookup, because the data really is that customer's. onCreate hides the three views right after finding them, since nothing belongs to any customer before the first "CUST" answer. A text watcher on inputSender calls showCustomer with shownNumber != null && shownNumber.equals(trimmed text). I register it only after the prefill from getPrefCustomer(), so the prefill never reaches it, and the automatic lookup then shows the data because the field matches.

Walking through the first example under the new lines: saved 9876543210 is looked up on open, so pendingNumber is 9876543210. The user types 9123456789 and taps the button, so queuedNumber becomes 9123456789. When the first answer arrives as "CUST", shownNumber becomes 9876543210 but stays hidden, because the field names 9123456789. The queued lookup then goes out. If it answers "CUST", shownNumber becomes 9123456789 and the views appear. If it answers otherwise, the warning shows and nothing stale is visible.

In the second example, with 9876543210 shown, the first keystroke that changes the field hides the limit and tabs, and a failure for the new number only warns. Today the same sequence leaves 9876543210's tabs on screen beside the warning.

Callers will notice a few differences. The limit and tab strip are hidden before the first successful lookup, where today they sit visible but empty. Overlapping lookups are sent one after another instead of together. A failed warning for a superseded lookup still appears, as it does today; I am not changing which answers warn. setupViewPager, its tab-restoring behaviour, warn, and the request parameters and URL stay as they are. The class comment and the comments on query and onUpdate need updating so they describe queuing and visibility.

The existing instrumented flow sets the field to its customer, waits for the limit text to become non-empty, switches tabs, and later waits for the limit to end with a refreshed value after onUpdate. All of that still holds. The limit text is still written on every "CUST" answer whether the view is shown or not, and a refresh during a pending lookup is queued rather than lost. A new test should pin down three things. Editing the field hides limit, tabs and pager, and restoring the shown number brings them back. A button lookup made while the automatic one is pending goes out only after the first answer and ends with the typed number visible. A non-"CUST" answer for a new number leaves nothing of the previous customer visible.

@@ -4,12 +4,17 @@
  * starts from the button, from a saved number when the screen opens, or from onUpdate when another
  * screen reports a balance change through the static listener this activity registers. Every
  * lookup goes through query, whose answer arrives in onStatus. A "CUST" answer rebuilds the pager,
- * and any other answer shows a warning dialog.
+ * and any other answer shows a warning dialog. Only one lookup is in flight at a time; a number
+ * asked for meanwhile is sent once the answer arrives, the latest one winning. The limit and the
+ * tabs are shown only while they belong to the number in the field, and are hidden from the first
+ * change that makes the field name another customer.
  */
 package com.callabex.spdmr.sptransfer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
     public TextView limit;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // The number whose answer onStatus is waiting for, or null while no lookup is in flight.
+    private String pendingNumber;
+    // The latest number asked for while a lookup was in flight; sent when that lookup answers.
+    private String queuedNumber;
+    // The number whose limit and tabs were last loaded, or null before the first "CUST" answer.
+    private String shownNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,29 @@
         limit = findViewById(R.id.limit);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
+        // Nothing belongs to a customer before the first "CUST" answer, so the limit and the tabs
+        // start hidden.
+        showCustomer(false);
         // The field is prefilled with the customer saved in the session, so reopening the screen
         // shows the last number used.
         inputSender.setText(session.getPrefCustomer());
+        // The watcher is added after the prefill, so only later changes reach it. As soon as the
+        // field stops naming the customer whose data is loaded, the limit and tabs are hidden, and
+        // they come back if the field is set back to that number.
+        inputSender.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCustomer(shownNumber != null && shownNumber.equals(s.toString().trim()));
+            }
+        });
         findViewById(R.id.btn_sender).setOnClickListener(v -> {
             // The length is the only check: fewer than ten characters after trimming (for example
             // "98765") is rejected, while any ten or more characters are sent as typed.
@@ -84,9 +115,15 @@
 
     /**
      * Offline, a warning dialog is shown instead of a request; exceptions are only logged to
-     * Crashlytics.
+     * Crashlytics. onStatus cannot tell one answer from another, so while a lookup is in flight
+     * the number is only remembered, replacing any number remembered before it, and is sent once
+     * that answer has been handled.
      */
     public final void query(String number) {
+        if (pendingNumber != null) {
+            queuedNumber = number;
+            return;
+        }
         try {
             if (CommonsObjects.networkCheck.checkNow(this)) {
                 Map<String, String> params = new HashMap<>();
@@ -94,6 +131,9 @@
                 params.put(session.PARAM_SESSION(), "d" + System.currentTimeMillis());
                 params.put(session.PARAM_NUMBER(), number);
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+                // Marked before the request goes out, so an answer that arrives at once is still
+                // matched to this number.
+                pendingNumber = number;
                 // The URL joins the session's domain, the SP web-service path and the get-customer
                 // path.
                 SPGetCustomerRequest.getInstance(this).serverRequest(this, session.getDomain() + session.SPAISA_WS() + session.SPAISA_GET_CUSTOMER(), params);
@@ -103,11 +143,18 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No answer follows a request that failed to go out, so the slot is freed here.
+            pendingNumber = null;
+            sendQueued();
         }
     }
 
     @Override
     public void onStatus(String status, String message) {
+        // The answer belongs to the lookup in flight; the saved customer stands in should an answer
+        // ever arrive without one.
+        String answered = pendingNumber != null ? pendingNumber : session.getPrefCustomer();
+        pendingNumber = null;
         // On "CUST" the limit shown is the label followed by the value currently held in the
         // session, not anything from the message argument.
         if (status.equals("CUST")) {
@@ -115,16 +162,42 @@
             // The pager is rebuilt on each successful lookup, so both tabs are created again for
             // the customer just looked up.
             setupViewPager();
+            // The customer is shown only if the field still names them; an answer the user has
+            // typed past stays loaded but hidden until the field matches again.
+            shownNumber = answered;
+            showCustomer(answered.equals(inputSender.getText().toString().trim()));
         } else {
             warn(message);
         }
+        // The next lookup goes out only after this answer is handled, so it cannot be mistaken for
+        // the one just answered.
+        sendQueued();
     }
 
     @Override
     public void onUpdate(SessionManager sessionManager, RechargeBean rechargeBean, String outletid, String customerid) {
         // The arguments are ignored; the lookup is repeated for the session's saved customer,
-        // which refreshes the limit and both tabs.
+        // which refreshes the limit and both tabs. If a lookup is already in flight, this one is
+        // sent after that one answers.
         query(session.getPrefCustomer());
+    }
+
+    /**
+     * Shows or hides the customer's limit and both tabs together; hiding keeps the loaded pager,
+     * so showing it again needs no new lookup.
+     */
+    private void showCustomer(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        limit.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /** Sends the number queued behind the lookup that just ended, if any. */
+    private void sendQueued() {
+        String next = queuedNumber;
+        queuedNumber = null;
+        if (next != null) query(next);
     }
 
     /**
